The translate screen always translates lyrics into English or Indonesian, depending only on the app's language setting. Someone reading Korean lyrics who wants them in another language has no way to ask for that, and no caller can open the screen with a different target. The screen should accept an optional target language code in its intent, passed as the "targetLanguage" extra (for example "ko" or "zh-CN"), and translate into it. When the extra is missing or does not look like a language code, the screen should behave exactly as it does today.

Today onCreate reads the "lyric" extra and, when it is non-empty, picks one of four hard-coded addresses. Two conditions decide which one. The first is whether the API level is 16, which gets http instead of https. The second is whether AlsongUtils.getLanguageCode returns 0, which gives "en", while anything else gives "id". The target language segment is baked into four string literals, and nothing from the intent can influence it. That is the whole gap: the caller knows what text to translate but cannot say what to translate it into.

The four branches also show why adding a choice is awkward in the present shape. To add a target language I would have to thread it through every literal, and the http/https split would still be written twice per language. The address has a simple structure: scheme, the fixed translate path, the "auto" source segment, the target code, then the URL-encoded lyric. The only moving parts are the scheme and the target code, so I want one place that builds the address from those two values.

I am splitting the work into two private helpers. resolveTargetLanguage takes the raw extra and returns the code to use. buildTranslateUrl takes the lyric and that code, keeps the existing API-level test to choose http or https, and assembles the address with URLEncoder.encode(text, "UTF-8") exactly as now. The API-level condition moves over unchanged, together with its comment, so level 16 still gets http and every other level https. buildTranslateUrl declares UnsupportedEncodingException, so the existing try/catch around the block in onCreate keeps handling it the same way.

The extra needs a name that callers can rely on, so I add a public constant EXTRA_TARGET_LANGUAGE with the value "targetLanguage", next to the existing fields. I also add two private constants for the default codes "en" and "id". That way the fallback reads as intent rather than as bare literals, and it stays in one place.

Validation matters here because the value is spliced straight into the path of the address, between slashes. A value like "../x" or "en/foo" would produce a broken address, and an empty string would produce "#auto//…". I accept only what looks like a plain language code: two or three letters, optionally followed by a dash and two to four letters. That covers "ko", "ja", "fil", "zh-CN" and "zh-TW". I deliberately do not lowercase the value, because region suffixes like "CN" are conventionally upper case and I would rather pass them through as given. I do trim surrounding whitespace, since that is harmless and a stray space would otherwise reject a reasonable value.

When the extra is absent, null, or fails the pattern, resolveTargetLanguage falls back to the old rule: "en" when getLanguageCode returns 0 and "id" otherwise. I considered rejecting a malformed value by finishing the activity or showing an error. But the existing screen never refuses to open over its inputs; with an empty lyric it simply opens the fragment without arguments. Quietly using the default is more in keeping with that.

I call resolveTargetLanguage inside the existing lyric check rather than at the top of onCreate. getLanguageCode is then only consulted when a lyric is present, as it is today. An empty or missing lyric still leaves the new fragment without any arguments, so that case is untouched. I do not keep the chosen language in a field, because nothing after onCreate needs it.

As for callers: TranslateLyricRunnable builds the intent with only the lyric, so it takes the fallback path and gets the same address as before. BackClickListener and the test only call onBackPressed, which I am not touching. The "url" argument key handed to TranslateWebViewFragment stays the same, so the fragment sees no difference beyond the target segment when a caller opts in.

Take the lyric "a b" on API 21 with getLanguageCode returning 0. Today the fragment receives the https address ending in "#auto/en/a+b". With the new lines and no extra, it receives exactly the same string. With "targetLanguage" set to "ko", it ends in "#auto/ko/a+b". With it set to " zh-CN ", it ends in "#auto/zh-CN/a+b". With "../x" or "", the extra is ignored and the result is again "#auto/en/a+b". On API 16 with getLanguageCode returning something other than 0 and no extra, the result is the http address ending in "#auto/id/a+b", as today.

The file's header comment currently says the target language is English when getLanguageCode returns 0 and Indonesian otherwise. That statement becomes incomplete once the extra exists, so I am rewriting it to mention the optional extra and that the old rule is the fallback. I am also moving the comment about the "auto" segment and the "a b" to "a+b" encoding into the builder, where the concatenation now lives.

A test should pin down several cases. With no extra, the built address must equal the current one for both language-code values and both scheme branches. A valid code must appear verbatim as the target segment. Codes with a region suffix must keep their case. Surrounding whitespace must be trimmed. Malformed values, including slashes, digits, a lone letter and the empty string, must fall back to the default. An empty lyric must still leave the fragment without arguments whatever the extra holds.

I am not changing onStart, onStop or the back handling. The resumeOnStart flag and the finish-on-back behaviour are unrelated to which language the page translates into.

@@ -1,7 +1,8 @@
 /*
  * Opens a translation page for lyric text passed in the "lyric" intent extra. onCreate URL-encodes
- * the lyric into a mobile translate address. The target language is English when
- * AlsongUtils.getLanguageCode returns 0 and Indonesian otherwise. The activity then replaces the
+ * the lyric into a mobile translate address. The target language is taken from the optional
+ * "targetLanguage" extra when it holds a plain language code such as "ko" or "zh-CN". Otherwise it
+ * is English when AlsongUtils.getLanguageCode returns 0 and Indonesian otherwise. The activity then replaces the
  * commonWebView container with a new TranslateWebViewFragment carrying that address. onStart
  * clears the application's resumeOnStart flag and onStop sets it again.
  */
@@ -23,6 +24,15 @@
 
 public class TranslateWebViewActivity
         extends FragmentActivity {
+    /**
+     * Optional intent extra naming the language to translate into, such as "ko" or "zh-CN".
+     * When it is missing or does not look like a language code, the app language decides.
+     */
+    public static final String EXTRA_TARGET_LANGUAGE = "targetLanguage";
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_INDONESIAN = "id";
+
     private String lyric;
     private TranslateWebViewFragment fragment;
     private Toolbar toolbar;
@@ -50,21 +60,8 @@
         try {
             // With a null or empty lyric, the new fragment gets no arguments at all.
             if (lyric != null && lyric.length() > 0) {
-                // Both clauses hold only for API level 16, which alone gets the http address;
-                // every other level uses https.
-                if ((Build.VERSION.SDK_INT == 16) || ((16 <= Build.VERSION.SDK_INT) && (Build.VERSION.SDK_INT < 17))) {
-                    if (AlsongUtils.getLanguageCode(getApplicationContext()) == 0) {
-                        // The "auto" segment leaves source-language detection to the service;
-                        // URLEncoder turns "a b" into "a+b".
-                        arguments.putString("url", "http://translate.google.com/m/translate#auto/en/" + URLEncoder.encode(this.lyric, "UTF-8"));
-                    } else {
-                        arguments.putString("url", "http://translate.google.com/m/translate#auto/id/" + URLEncoder.encode(this.lyric, "UTF-8"));
-                    }
-                } else if (AlsongUtils.getLanguageCode(getApplicationContext()) == 0) {
-                    arguments.putString("url", "https://translate.google.com/m/translate#auto/en/" + URLEncoder.encode(lyric, "UTF-8"));
-                } else {
-                    arguments.putString("url", "https://translate.google.com/m/translate#auto/id/" + URLEncoder.encode(lyric, "UTF-8"));
-                }
+                String language = resolveTargetLanguage(getIntent().getStringExtra(EXTRA_TARGET_LANGUAGE));
+                arguments.putString("url", buildTranslateUrl(this.lyric, language));
                 newFragment.setArguments(arguments);
             }
         } catch (UnsupportedEncodingException e) {
@@ -87,6 +84,39 @@
         toolbar.setTitle(R.string.tab_list_item_translate);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Returns the requested target language when it looks like a language code, otherwise the
+     * default from the app language: English when AlsongUtils.getLanguageCode returns 0 and
+     * Indonesian otherwise.
+     */
+    private String resolveTargetLanguage(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            // Only plain codes such as "ko", "fil" or "zh-CN" go into the address; case is kept.
+            if (trimmed.matches("[A-Za-z]{2,3}(-[A-Za-z]{2,4})?")) {
+                return trimmed;
+            }
+        }
+        if (AlsongUtils.getLanguageCode(getApplicationContext()) == 0) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_INDONESIAN;
+    }
+
+    private static String buildTranslateUrl(String text, String language) throws UnsupportedEncodingException {
+        String scheme;
+        // Both clauses hold only for API level 16, which alone gets the http address;
+        // every other level uses https.
+        if ((Build.VERSION.SDK_INT == 16) || ((16 <= Build.VERSION.SDK_INT) && (Build.VERSION.SDK_INT < 17))) {
+            scheme = "http";
+        } else {
+            scheme = "https";
+        }
+        // The "auto" segment leaves source-language detection to the service;
+        // URLEncoder turns "a b" into "a+b".
+        return scheme + "://translate.google.com/m/translate#auto/" + language + "/" + URLEncoder.encode(text, "UTF-8");
     }
 
     @Override
